When a ProviderDispatcher is wired up with the wrong type number, the log gives little to go on. An argument that does not fit ends in a bare ClassCastException that never mentions the type, and an exception passed to `d` vanishes without a trace. Please make both situations diagnosable from the device log: which callback was involved, the instance's type, the classes expected and received for a misfit, and the ignored exception for `d`. Log class names, not the contents of misfitting arguments. Return values and thrown exceptions must stay as they are, and correct calls should log nothing new.

One class stands behind many callbacks here, and the only thing that tells two instances apart is the integer in `type`. That number is exactly what a developer needs when a callback goes wrong, and it is exactly what the failures leave out. In the default branch of the Object `apply`, the argument is cast to `h_2`; anything else fails with a ClassCastException. The exception can name the two classes, but not the number the instance was built with, so finding the faulty construction means working backwards from a stack trace full of the same class name.

The method `d` is worse, because its body is empty. It receives an Exception and returns, so neither the caller nor the log ever learns that something failed. Ignoring the failure may well be the intended behaviour, and I keep it, but ignoring it silently is a different matter. A warning with the type and the exception costs little and changes nothing about control flow.

For the misfit arguments I want the check in one place, at the top of `apply`, ahead of the switch. The alternative is a check inside every branch, which spreads near-identical lines over a long method and makes it easy to miss one. Another option is to wrap the switch in a try block and catch ClassCastException, but that would also catch casts that fail deeper down, for example inside whatever `e()` calls, and would then blame the argument wrongly. Testing the argument itself before the switch avoids that confusion.

The price is a small table, `expectedApplyArgument`, that repeats which class each type casts to: Throwable for 2 and 3, SQLiteDatabase for 4, Cursor for 5 to 10, `t0_2` for 26, and `h_2` for the rest. It has to stay in step with the casts, and its comment says so. If it ever drifts, the damage is limited to a misleading or missing log line, since the table never chooses a branch and never prevents a cast. I accept that duplication in return for covering every type.

Take an instance of type 0 whose `apply` is given the Integer 7. Today it reaches the default branch and throws ClassCastException, with no word about type 0. With the check in place, the log first gets "apply: type 0 expects o4.h_2 but was given java.lang.Integer", and then the same cast throws the same exception. If the argument is an `h_2`, the check returns at once, nothing is written, and `e()` supplies the result as before.

For `d`, take an instance of type 3 that is handed a java.io.IOException. Today nothing happens at all. Afterwards there is a warning reading "d: type 3 ignored a failure: java.io.IOException", followed by the stack trace, and the method still returns normally. I put the class name into the message on purpose: Android's Log prints no stack trace when an UnknownHostException is in the chain, so relying on the trace alone would leave an empty-looking warning for an ordinary network failure.

`onActivityResult` has the same weakness on a smaller scale. It casts its argument to Boolean whatever the type is, so a String result fails without saying which instance received it. The same helper fits there with Boolean as the expected class, and the cast that follows continues to decide the outcome. It would be odd to improve `apply` and leave this one behind.

Null needs a decision. A null passes any reference cast, so it is not a class mismatch, and for types 2 and 3 the argument only serves as the cause of the exception they throw, where null is legal. Reporting it would produce errors for calls that are not misrouted. I therefore let null through unreported; where it does lead to a NullPointerException, that exception behaves as it does now. In `d`, a null exception is written as "null" so that the logging itself cannot throw.

I log class names only for misfit arguments, never their text form. These objects can be query results or messages, and printing them could be slow or put stored data in the log; the class is enough to identify the wiring mistake. The misfit goes out at error level because an exception follows it, while the ignored failure is a warning because the program carries on. The public `type` field is read from AndroidPlatformInfoComponent as well, so it keeps its name and visibility, and the new members are private.

A test should pin down that type 0 with an Integer writes one error naming the type and both classes and still throws ClassCastException, that a fitting argument and null write no misfit line, and that `d` writes one warning and returns. It is also worth going through the types against the table, so that a future cast without a matching entry is noticed. Such tests need an environment in which android.util.Log works, such as an instrumented run, because plain local unit tests get a stub that throws by default.

@@ -30,6 +30,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -89,6 +90,9 @@
 	 */
 	public final int type;
 
+	/** Tag of every log line written here; the message itself carries the type. */
+	private static final String TAG = "ProviderDispatcher";
+
 	public ProviderDispatcher(int i) {
 		this.type = i;
 	}
@@ -109,6 +113,10 @@
 
 	@Override
 	public final void d(Exception exc) {
+		// The failure is still ignored, but it leaves a trace. The message names the class because
+		// Log prints no stack trace when an UnknownHostException is in the chain.
+		String failure = exc == null ? "null" : exc.getClass().getName();
+		Log.w(TAG, "d: type " + this.type + " ignored a failure: " + failure, exc);
 	}
 
 	@Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -123,6 +131,9 @@
 
 	@Override
 	public Object apply(Object obj) {
+		// Only records a misfit; the casts in the branches still decide the outcome.
+		logIfMismatched("apply", expectedApplyArgument(), obj);
+
 		switch (this.type) {
 			// Types 2 and 3 never return: they wrap the Throwable argument, as the cause, in
 			// Q2.a_2 with a timeout message.
@@ -217,9 +228,38 @@
 			default:
 
 				// Types 0, 1, 11 to 25 and every other unlisted value land here and need an h_2
-				// argument; anything else fails the cast with ClassCastException.
+				// argument; anything else has been logged by now and fails the cast with
+				// ClassCastException.
 				return ((h_2) obj).e();
 		}
+	}
+
+	/**
+	 * Returns the class that the Object apply method casts its argument to for this type. Keep it
+	 * in step with the casts there; it only feeds the log and does not choose a branch.
+	 */
+	private Class<?> expectedApplyArgument() {
+		return switch (this.type) {
+			case 2, 3 -> Throwable.class;
+			case 4 -> SQLiteDatabase.class;
+			case 5, 6, 7, 8, 9, 10 -> Cursor.class;
+			case 26 -> t0_2.class;
+			default -> h_2.class;
+		};
+	}
+
+	/**
+	 * Logs an argument whose class does not fit, which means that this instance was created with
+	 * the wrong type or handed to the wrong caller. Only class names are written, because the
+	 * argument may hold stored data.
+	 */
+	private void logIfMismatched(String method, Class<?> expected, Object actual) {
+		// A null passes every cast, so it is not a mismatch.
+		if (actual == null || expected.isInstance(actual)) {
+			return;
+		}
+		Log.e(TAG, method + ": type " + this.type + " expects " + expected.getName()
+				+ " but was given " + actual.getClass().getName());
 	}
 
 	@Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
@@ -243,7 +283,8 @@
 
 	@Override // androidx.activity.result.ActivityResultCallback
 	public final void onActivityResult(Object obj) {
-		// Expects a Boolean result; any other object type fails the cast.
+		// Expects a Boolean result; any other object type is logged and then fails the cast.
+		logIfMismatched("onActivityResult", Boolean.class, obj);
 		Launcher.E((Boolean) obj);
 	}
 
